When an ad load returns several views, a barrage ad reaches the barrage target only if it happens to be the first view in the list. Sitting behind another kind of view, or behind a barrage view without ad data, it is silently lost. We want a usable barrage ad shown wherever it sits in the load, still with at most one handed over per load.

onADLoaded receives a whole List<BaseAdView>, but after the super call it takes list.get(0) and tests only that element: non-null, getAdData() non-null, and an ad type equal to ADS_TYPE_BARRAGE ignoring case. If that one element fails any of the tests, nothing is dispatched and the rest of the list is never examined. So whether a barrage ad is shown depends on the order in which the ad side fills the list, and nothing in this callback makes that order a condition. The test itself is right; it is just applied to too few views.

I want to keep the three conditions exactly as they are and apply them along the list, stopping at the first view that passes. The search goes into a small private helper that returns the view or null, with the per-view test in a second helper, so the callback reads as "find it, then send it". The message stays the same barrage_ad_view MsgEntity to the "barrage" target, and it still goes out after super.onADLoaded.

The other obvious route is to dispatch every matching view. I am not taking it, because the present code sends at most one such message per load, and the receiver probably holds a single view; several messages in a row could make it replace or stack views. Whether it copes with more would have to be checked there first. Taking the first match gives the benefit without asking anything new of that side, and a load whose first view is already a usable barrage ad gives the same result as now.

Take a list of two views, the first of some other type and the second of type "ads_type_barrage" with ad data. Today index 0 fails the type comparison and no message is sent; with the search, the second view is dispatched. Take two barrage views where the first has null ad data: today nothing is sent, afterwards the second one is. With two usable barrage views the first is sent in both cases, and the second is still left alone.

A null list or an empty one sends nothing now and must keep doing so: the helper returns null for a null list, and an empty list simply gives the loop nothing to visit. A null element is skipped instead of ending the search, since something usable may follow it. The comment that says only the first loaded view is checked becomes false, so it has to change too. A test should pin down the mixed-type list, the barrage view without data ahead of a good one, a null element in front, exactly one message when two views match, and no message for null, empty or barrage-free lists.

@@ -335,13 +335,11 @@
     @WithTryCatchRuntime
     public void onADLoaded(List<BaseAdView> list) {
         super.onADLoaded(list);
-        // Only the first loaded view is checked. It is sent to the "barrage" target when it has ad
-        // data and its type matches ADS_TYPE_BARRAGE, ignoring case.
-        if (list != null && list.size() > 0) {
-            BaseAdView adView = list.get(0);
-            if (adView != null && adView.getAdData() != null && "ADS_TYPE_BARRAGE".equalsIgnoreCase(adView.getAdType())) {
-                this.this$0.playCenter.dispatchMsg(this.this$0, new MsgEntity("barrage_ad_view", adView), "barrage", null);
-            }
+        // The barrage view may sit anywhere in the list. At most one view per load is sent to the
+        // "barrage" target, and a load without a usable barrage view sends nothing.
+        BaseAdView barrageView = findBarrageView(list);
+        if (barrageView != null) {
+            this.this$0.playCenter.dispatchMsg(this.this$0, new MsgEntity("barrage_ad_view", barrageView), "barrage", null);
         }
     }
 
@@ -361,4 +359,26 @@
     public float getPlaySpeed() {
         return this.this$0.playSpeed;
     }
+
+    /**
+     * Returns the first usable barrage view in list order, or null when the load has none.
+     */
+    @Nullable
+    private BaseAdView findBarrageView(@Nullable List<BaseAdView> list) {
+        if (list == null) {
+            return null;
+        }
+        for (BaseAdView adView : list) {
+            if (isBarrageView(adView)) {
+                return adView;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBarrageView(@Nullable BaseAdView adView) {
+        // Usable means that the view has ad data and its type matches ADS_TYPE_BARRAGE, ignoring
+        // case.
+        return adView != null && adView.getAdData() != null && "ADS_TYPE_BARRAGE".equalsIgnoreCase(adView.getAdType());
+    }
 }
